The toolbar menu tests take it for granted that choosing an item closes the scene tab's popup. The helper even says it reopens the popup each time for that reason, but nothing checks it. A popup that stayed open over the tab after a route started would go unnoticed. So would a click on the settings icon that opened no popup at all, which today only shows up later as a null pointer.

The menu tests should confirm three things:
- the popup is really showing once opened,
- it closes once an item is chosen,
- opening or dismissing it without a choice starts no route.

The toolbar test picks "Scene logs" and then "Edit scenes" from the popup. After each pick it checks the route that `nextRoute()` reports: "scene_logs null" and "scene_edit_list null". The popup comes from `popupMenu()`. That helper clicks `iv_setting`, idles, and returns the content view of whatever `getLatestPopupWindow()` holds. Its comment says each call reopens the popup because choosing an item is expected to close it. That expectation is the reason the helper exists in this form, yet no line anywhere asserts it. If a menu choice started its route but left the popup on screen, every current check would still pass.

There is a second weakness in the same helper. It never asks whether the popup it returns is showing. On the second call, suppose the click on `iv_setting` opened nothing. The latest popup would still be the one from the first pick. `find` skips views that fail `isShown`, so it would return null, and `performClick` would throw a NullPointerException inside the test body. That failure points nowhere near the real cause.

I want the popup's state to be an explicit part of these tests. I add a small private helper that returns the latest popup window through the same `shadowOf(RuntimeEnvironment.getApplication())` call that `popupMenu()` already uses. Both the helper and the tests then go through one accessor.

`popupMenu()` now asserts that the popup is non-null and showing before it returns the content view. A missing popup then fails with a plain assertion at the place where it should have appeared. I also reword its comment: the close-after-choosing behaviour is no longer just assumed, the menu tests check it.

In the existing toolbar test, I idle after each `performClick` and then assert that the latest popup is no longer showing. The idle matters because a dismissal may be posted rather than done at once. It uses the same 500 ms step as every other helper. The route assertions stay exactly as they are. `getNextStartedActivity` drains a queue, so idling first does not change what `nextRoute()` returns.

The other side of the menu is also uncovered: opening it should not start anything by itself. I add one test for that.
- It opens the popup and confirms that both "Scene logs" and "Edit scenes" are shown.
- It checks that `nextRoute()` is null.
- It dismisses the popup directly, as a tap outside would, idles, and asserts that the popup is closed and that still no route was started.

This pins the routes to an actual choice rather than to opening the menu. It adds no dependency beyond what the file already uses, apart from importing `android.widget.PopupWindow` for the helper's return type.

I considered checking the popup state inline with `getLatestPopupWindow()` at each spot instead of adding a helper. That would repeat the full shadow call four times and leave `popupMenu()` with its own copy. A single accessor keeps the "latest popup" notion in one place, much as `latestDialogMessage()` does for dialog messages.

The helper returns the most recent popup whether or not it is still showing. That is exactly what the close checks need: after a pick, the latest popup is the one just used, and `isShowing()` on it must be false. Nothing here changes `find`, `nextRoute` or any other test.

Two examples show the difference. First, a choice of "Scene logs" that starts its route but leaves the popup up:
- Today the test passes, since `nextRoute()` gives "scene_logs null" and nothing else is checked.
- With the new lines, `assertFalse(latestPopup().isShowing())` fails.

Second, a click on `iv_setting` that opens nothing on the second call:
- Today it surfaces as a NullPointerException from `find(...).performClick()`.
- With the new lines, it is an assertion failure inside `popupMenu()` on `isShowing()`.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -140,6 +141,11 @@
         return message.getText().toString();
     }
 
+    private static PopupWindow latestPopup() {
+        // The popup most recently shown in the application, whether or not it is still showing.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Sends down, two moves and up, 10 ms apart at x = 10. Dragging up from the end of the list
      * (300 to 50) loads more, and dragging down from the top (50 to 300) refreshes.
@@ -328,18 +334,40 @@
     @Test
     public void toolbarMenuOpensSceneEditingAndLogs() {
         find(popupMenu(), "Scene logs").performClick();
+        idle();
         // "null" because these menu routes carry no sceneId extra.
         assertEquals("scene_logs null", nextRoute());
+        // Choosing an item closes the popup, so it does not stay over the tab after the route.
+        assertFalse(latestPopup().isShowing());
         find(popupMenu(), "Edit scenes").performClick();
+        idle();
         assertEquals("scene_edit_list null", nextRoute());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void toolbarMenuListsBothEntriesAndClosesWithoutARoute() {
+        View menu = popupMenu();
+        // Opening the menu alone starts nothing; both entries show until one is chosen.
+        assertNotNull(find(menu, "Scene logs"));
+        assertNotNull(find(menu, "Edit scenes"));
+        assertNull(nextRoute());
+        // Dismissing without a choice, as a tap outside would, also opens no route.
+        latestPopup().dismiss();
+        idle();
+        assertFalse(latestPopup().isShowing());
+        assertNull(nextRoute());
     }
 
     private View popupMenu() {
-        // Each call reopens the popup from iv_setting, because choosing an item is expected to
-        // close it.
+        // Each call reopens the popup from iv_setting, because choosing an item closes it, as the
+        // toolbar menu tests check.
         sceneTab().getView().findViewById(R.id.iv_setting).performClick();
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
     }
 
     @Test
